On the search screen, tapping a saved subscription that belongs to another city always ends in the same dialog, which names the current city and asks the user to change it. The screen hosting the list never learns which subscription was tapped, so it cannot offer to switch to that city or respond in any other way. Let the host optionally respond to such taps itself, knowing the subscription involved, and still fall back to the dialog when it chooses not to. Screens that do not opt in must behave as today, and the click must still be tracked.

A tap on a subscription row has two outcomes. When the subscription's city code matches the adCode given through setCityInfo, its search URL is opened if it is not empty. In every other case the handler calls changeCity with the row's context, which brings up the dialog naming cityName. After either outcome, v1_search_subs_item_click is recorded.

The limitation is in that second branch. It passes only a Context on, so the subscription, whose city code is exactly what a city switch would need, goes no further than the click handler. The binder holds the current adCode and cityName and nothing that points back to its host, so the screen has no way to take part. The user is told to change city and then has to find out how on their own.

I want the host to be able to register an optional callback that receives the tapped subscription. The binder itself should not switch the city: it is handed its city through setCityInfo, so whoever calls that method is the natural owner of the choice. Having the binder overwrite its own adCode on a tap would probably leave it disagreeing with the screen around it. A callback keeps the decision where the city already comes from.

The callback returns a boolean instead of being a plain notification. With a void method, registering a listener would have to either suppress the dialog always or never. A host may well support switching to some cities and not others, and for the rest the existing dialog is still the right answer. Returning true means the host has dealt with the tap, and returning false asks for the dialog, so the host does not need to build its own copy of it.

Take a current adCode of "110000" and a subscription whose city code is "310000". Today that tap always reaches changeCity. With the new condition and no listener, the null check is true on its own and changeCity still runs. With a listener that returns true, both halves of the condition are false, so no dialog appears and the host has the subscription with "310000" in hand. With a listener that returns false, the second half is true and the dialog appears as before. If the subscription's code is "110000" instead, the first branch is taken and the listener is never consulted.

One edge case deserves a clear statement in the documentation. Before setCityInfo has been called, adCode is null, so no subscription matches and every tap lands in the mismatch branch. I let the listener be called then too. Holding it back would leave the host with only the dialog at the moment when the city name is also unset, whereas the host knows whether it has supplied a city and can react sensibly. The interface comment says this so that an implementer does not assume a city is always known.

Tracking needs no change, because the trachEvent call sits after the whole if/else and therefore runs whichever way the listener answers. The field is read when the tap happens, so a listener set or cleared later also applies to rows that are already bound. SearchFragment calls setCityInfo with two arguments today, so I leave that signature alone and give the listener its own setter, which accepts null to return to the dialog. The class comment currently promises a dialog for every mismatch, and that has to be reworded.

A test should pin four things for a mismatched subscription: no listener gives the dialog, true suppresses it, false shows it, and the listener receives the same subscription that was tapped. It should also check that a matching subscription never reaches the listener, that a tap before any city is set does reach it, and that the click event is recorded once in each case. Creating the dialog needs a real or simulated Android context, so these probably belong with instrumented or Robolectric-style tests.

@@ -1,8 +1,9 @@
 /*
  * Binds the saved-subscription list of the search screen: a model with type value -1 becomes a
  * header row, and every other model becomes a subscription row. Tapping a subscription opens its
- * search URL only when its city code matches the adCode given through setCityInfo. Otherwise a
- * dialog naming cityName asks the user to change city. The header's right link opens the
+ * search URL only when its city code matches the adCode given through setCityInfo. Otherwise the
+ * tap is offered to the OnOtherCityClickListener, and when none is set or it declines, a dialog
+ * naming cityName asks the user to change city. The header's right link opens the
  * subscription manager for logged-in users, and both clicks record a tracking event.
  */
 package com.zennevex.shikamaru.presentation.view.adapter.impl;
@@ -34,6 +35,27 @@
   private String adCode;
 
   private String cityName;
+
+  /**
+   * Null unless the host screen wants to respond to taps on other-city subscriptions itself.
+   */
+  private OnOtherCityClickListener otherCityClickListener;
+
+  /**
+   * Lets the host screen respond to a tap on a subscription that does not belong to the current
+   * city, for example by offering to switch to that city.
+   */
+  public interface OnOtherCityClickListener {
+
+    /**
+     * Called for every tap on a subscription whose city code does not match the current adCode.
+     * That includes all taps made before setCityInfo is called.
+     *
+     * @param subscription the subscription that was tapped
+     * @return true if the tap has been dealt with, false to show the change-city dialog
+     */
+    boolean onOtherCityClick(SkmrSubscribe.Subscription subscription);
+  }
 
   /**
    * Created on first use by getNavigator and then shared by every click handler of this binder.
@@ -70,7 +92,9 @@
             if (!TextUtils.isEmpty(url)) {
               getNavigator().navigatorSearchResultByTopicId(holder.itemView.getContext(), url);
             }
-          } else {
+          } else if (otherCityClickListener == null
+              || !otherCityClickListener.onOtherCityClick(subscription)) {
+            // Nobody took over the tap, so the user is only told to change city.
             changeCity(holder.itemView.getContext());
           }
 
@@ -124,6 +148,16 @@
     return resId;
   }
 
+  /**
+   * Sets who is asked first when a subscription of another city is tapped. The listener is looked
+   * up at click time, so rows that are already bound use it as well.
+   *
+   * @param listener the listener to ask, or null to always show the change-city dialog
+   */
+  public void setOnOtherCityClickListener(OnOtherCityClickListener listener) {
+    this.otherCityClickListener = listener;
+  }
+
   public void setCityInfo(String adCode, String cityName) {
     this.adCode = adCode;
     this.cityName = cityName;
